While one tracker value is still being sent, any other value the user logs is silently thrown away. Someone who taps headache and then cramps, or quickly adds a second mood, ends up with only the first choice saved. Values logged during a send should be saved once that send finishes, whether it succeeded or failed. If the same tracker is changed several times for one day, only the latest value matters. Repeating the value already being sent should not send it twice. A tracker type that cannot be sent must not block later values or leave the loading state on.

setTrackerValue is guarded by one flag, isLoggerSending, shared by all tracker types. If the flag is set, the method logs "Sending tracker value..., ignore!" and returns, so the type, date and value it received are gone. The caller gets no return value and no signal that this happened. The flag makes sense as protection against a double tap, but it cannot tell a double tap from a different tracker or a corrected value.

Take MOOD for one day, set to "happy", then "happy#calm", then "happy#calm#tired" while the first request is still running. Today only "happy" reaches the repository, and the user's final selection is lost. With the new behaviour "happy" is sent first, "happy#calm" waits, and "happy#calm#tired" replaces it in the waiting slot. When the first request ends, "happy#calm#tired" goes out, so there are two requests and the last one carries the final selection. Similarly, a CRAMPS value logged during a HEADACHE send is dropped today and will be sent second.

I want to keep one request at a time, because loggerCallback is a single observer that does not know which tracker it finished. Dropping the guard and letting writes overlap would also let two values for the same tracker arrive at the server in either order. Holding writes back and starting the next one from the callback avoids both problems and leaves the public signature of setTrackerValue unchanged.

A single waiting slot would not be enough, since a mood logged after a cramps value would push the cramps value out. A plain queue would send every intermediate mood selection. So I keep waiting writes in a linked map keyed by tracker type and formatted day, where a newer value replaces the older one and different trackers go out in the order they were first requested. The key uses the day, not the Date itself, because two taps on the same day can carry Date objects with different times.

The double-tap protection has to survive. If a call matches the running write in type, day and value, it is still ignored, and any waiting write for that entry is discarded too. That second part matters when the user goes from "happy" to "happy#calm" and back to "happy" during the first send: the running request already carries the final choice. If that request then fails, nothing is retried, which is also what happens to a repeated tap today. The fragment name is left out of the comparison, because it does not change the logged value.

The next write starts at the end of both onResponseSuccess and onError, after isLoggerSending is cleared. A failure of one tracker says little about another, so waiting writes still go out and each reports its own result. In onError the order matters, because the NoSuchElementException branch calls hideLoading, and the next write has to call showLoading after that. It still has to be checked that BaseSingleObserver does not hide the loading state after onResponseSuccess returns, and that callbacks arrive on the main thread, since the map is not synchronised.

The else branch of the when needs attention as well. It is empty, yet by then the flag is set and showLoading has run, so a type without a setter blocks every later write. With waiting writes this would get worse, because such a type could come out of the map and hold up the rest. That branch now clears the flag, hides loading and moves on to the next waiting write.

Tests should use a repository whose responses can be held back. They should pin down that a second tracker is sent after the first succeeds and also after it fails, that only the newest value per type and day is sent, that an identical repeat produces one request, and that an unsupported type does not stop a following write. One visible effect is that loggerUpdated may now be posted true again for a write that used to be dropped. A screen that closes on the first true probably copes, but that deserves a check.

@@ -54,10 +54,25 @@
      */
     private val emptyRequestBody: String = "_empty"
     /**
-     * Set in setTrackerValue and cleared only inside loggerCallback, so a second write is dropped
-     * until the first one's success or error arrives.
+     * Set in setTrackerValue and cleared when the write ends; until then, other writes are kept in
+     * waitingWrites.
      */
     private var isLoggerSending: Boolean = false
+
+    /**
+     * One requested write; entry identifies the tracker and day it belongs to.
+     */
+    private class TrackerWrite(val type: TrackerType, val date: Date, val value: String, val fragmentName: String?) {
+        val entry: Pair<TrackerType, String> =
+                type to DateFormatter.formatEnglish(date, Template.STRING_YYYY_MM_DD)
+    }
+
+    private var currentWrite: TrackerWrite? = null
+
+    /**
+     * Writes requested during another write, in request order; only the newest per entry is kept.
+     */
+    private val waitingWrites = linkedMapOf<Pair<TrackerType, String>, TrackerWrite>()
 
     /**
      * A single observer instance reused by all setters; it does not know which tracker it
@@ -68,6 +83,7 @@
             isLoggerSending = false
             _loggerUpdated.postValue(true)
             Timber.d("Success >> $response")
+            sendNextWaitingWrite()
         }
 
         // Clears the sending flag on every error before branching, so a later setTrackerValue call
@@ -84,6 +100,7 @@
             }
 
             Timber.d("in error $throwable")
+            sendNextWaitingWrite()
         }
     }
 
@@ -99,13 +116,21 @@
         fragmentName: String? = null
     ) {
         Timber.i("Start sending tracker value")
-        // Drops the call rather than queueing it; the values passed in are lost and showLoading is
-        // not called again.
+        val write = TrackerWrite(type, date, value, fragmentName)
+        // A repeat of the running write is ignored and replaces any waiting value for its entry;
+        // everything else waits for the running write to end.
         if (isLoggerSending) {
-            Timber.i("Sending tracker value..., ignore!")
+            if (write.entry == currentWrite?.entry && value == currentWrite?.value) {
+                Timber.i("Sending tracker value..., ignore!")
+                waitingWrites.remove(write.entry)
+            } else {
+                Timber.i("Sending tracker value..., wait!")
+                waitingWrites[write.entry] = write
+            }
             return
         }
         isLoggerSending = true
+        currentWrite = write
         showLoading()
         when (type) {
             TrackerType.BLEEDING -> {
@@ -144,9 +169,18 @@
                 setSupplements(date, suppList)
             }
             else -> {
-
-            }
-        }
+                // Nothing is sent for this type, so no callback will end the write.
+                isLoggerSending = false
+                hideLoading()
+                sendNextWaitingWrite()
+            }
+        }
+    }
+
+    private fun sendNextWaitingWrite() {
+        val next = waitingWrites.values.firstOrNull() ?: return
+        waitingWrites.remove(next.entry)
+        setTrackerValue(next.type, next.date, next.value, next.fragmentName)
     }
 
     /**
